When the edit screen is recreated, for example by a rotation, an unsaved choice of country, gender or food preference is lost: the list comes back with the stored value checked, and saving then silently keeps the old value. An unsaved choice should survive recreation, including when the system has ended the process in between. For country, whose list loads late, a save made before the list returns should send the carried-over choice. Without a carried-over choice, the initial selection, saving, clearing and refusal handling should all stay as they are.

Country, gender and dietary all go through `showOptions`, which fills the radio group with one button per value and checks the button whose value equals `current`. In `onCreate`, `current` is always the stored value: `user.gender`, `user.dietary`, or the country that matches `user.countryIso`. Nothing in those calls looks at `savedInstanceState`, so a recreated activity has no way to know that the user had picked something else.

Android's own view state does not help here. A `RadioButton` saves its checked state under its view id, but `showOptions` takes each id from `View.generateViewId()`. During a rotation the process lives on and the id counter keeps counting, so the new buttons get new ids and the saved state finds no match. The country buttons have a second problem: they are created in a coroutine, usually after the framework has already handed the view state back.

Process death is worse than a plain loss. The id counter starts again in the new process, so a new gender or dietary button can receive an id that belonged to a different button before. The framework would then apply the old checked flag to whichever button has that number now. The result can be right by luck, or it can be a value that the user never chose.

Take a user whose stored country is "DK" and who checks the entry with ISO "FR", then rotates the device. Under the present lines `showCountries` receives "DK", finds that country and checks it. If the user now saves, `selectedOption()` returns the "DK" entry and `update.countryIso` becomes "DK". The choice of "FR" is gone, and the save gives no hint of it.

So the choice has to be stored under something stable. An ISO code identifies a country, and an enum constant's `name` identifies a gender or a dietary preference. Both are plain strings that fit in a `Bundle`, and neither depends on button ids or on the position in the list. A position would be a poor key for countries, because the list is loaded again and its order or contents may differ.

I considered keeping the `showOptions` and `selectedOption` pair and adding one nullable string beside them. That would work, but each caller would have to compute its own key, and `selectedOption` would still return `Any?`, to be cast in three places. A small generic inner class, `OptionPicker`, can hold the key function, the label function, the shown values and the restored key together. Each field then has a typed picker, and the casts to `Country?`, `UserGender?` and `DietaryPreferences?` are no longer needed.

Keeping the draft in the view model is another option, but a view model without saved-state support survives a rotation and not process death. The activity's instance state covers both cases, and it keeps the whole change where the radio group is built. Writing the draft into the object from `getUserUpdate()` as soon as a button is checked would be wrong, because `submitChanges` reads the old value from that object to build the setter that undoes a refused save.

The picker needs a clear rule for when the restored key applies. `restore` reads it before any options are shown, and `show` uses it once: if one of the values has that key, that value is checked, otherwise `current` is. Then the key is cleared, and from that point the checked button alone decides. A later `show` call therefore checks whatever `current` it is given, just as `showOptions` does today. That matters because `showCountries` is also called from the country loading code.

The country list leaves a window in which the key is known but no button exists yet. Today a save in that window finds nothing checked and falls back to `old`. If that stayed, a user who picks "FR", rotates and saves at once would still lose the choice. `selectedKey` therefore returns the restored key while it is pending, and `submitChanges` writes `countryPicker.selectedKey ?: old`. In the example, the save sends "FR" both before and after the list appears. On a first launch there is no restored key, so a save in that window still keeps the old ISO.

The same property feeds `onSaveInstanceState`. If the device rotates twice before the countries arrive, the second save writes the pending "FR" again and does not overwrite it with null. Gender and dietary have no such window, because their options are shown inside `onCreate`. For them `submitChanges` can use `selected`, which is still null when nothing is checked, so saving with no checked button still sets the field to null.

The new buttons also get `isSaveEnabled = false`. With the key in the bundle, the framework's per-button state is redundant, and after process death it could override the right selection, since view state is restored after `onCreate`. I keep `button.tag = value` as it is, because `selected` reads it, and other code that looks at the checked button probably could too. `selected` matches the tag against the shown values, which gives a `T?` without an unchecked cast.

A restored key may match nothing, for instance when a country has left the list. Then `show` falls back to `current`, which is the same state as a fresh start. An untouched selection is saved as well, so after recreation it wins over a stored value that has changed in the meantime. I accept that, because a text field restored by the framework behaves the same way, and the user sees the value they last saw on the screen.

Name, e-mail and phone need nothing here. Their inputs are found by fixed layout ids, so Android should restore their text after `onCreate` has filled them. `activePicker` returns null for those types, and both `restore` and `save` are skipped. `showCountries` keeps its signature, and the type to edit comes from the launch intent, which a recreated activity receives again.

A test should recreate the activity with a gender other than the stored one checked, and expect that gender to be checked and then saved. It should do the same for dietary. For country it should hold back the list, recreate with "FR" chosen over a stored "DK", and save both before and after the list arrives, expecting "FR" each time. Two more cases are worth pinning down: a restored ISO missing from the list falls back to the current country, and a first launch with no stored gender starts with nothing checked.

@@ -4,8 +4,9 @@
  * clicks and observed values to an EditDataListener with a mode number. submitChanges writes the
  * new value into the repository's update object and calls updateUser with a setter that holds the
  * old value. E-mail takes its own path: submitEmailChange checks both inputs and requests a change
- * code. Country, gender and dietary share one radio group built by showOptions, which keeps each
- * option's value in its button's tag.
+ * code. Country, gender and dietary share one radio group, each through its own OptionPicker,
+ * which keeps each option's value in its button's tag and carries an unsaved choice over when the
+ * activity is recreated.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit
 
@@ -56,6 +57,20 @@
      */
     lateinit var type: EditDataType
 
+    // Countries are told apart by ISO and enum values by name, in the saved state too.
+    private val countryPicker = OptionPicker<Country>({ it.iso }) { it.displayName.orEmpty() }
+    private val genderPicker = OptionPicker<UserGender>({ it.name }) { getString(it.res) }
+    private val dietaryPicker = OptionPicker<DietaryPreferences>({ it.name }) { getString(it.res) }
+
+    /** The picker of the edited field, or null when the field is edited as text. */
+    private val activePicker: OptionPicker<*>?
+        get() = when (type) {
+            EditDataType.COUNTRY -> countryPicker
+            EditDataType.GENDER -> genderPicker
+            EditDataType.DIETARY -> dietaryPicker
+            else -> null
+        }
+
     /** The views of layout edit_data_view; only the section of the edited field is shown. */
     class Views(val root: View) {
         val toolbarTitle: TextView = root.findViewById(R.id.tvToolbarTitle)
@@ -96,6 +111,8 @@
         binding.backButton.setOnClickListener { EditDataListener(this, 4).invoke(it) }
         binding.actionButton.setOnClickListener { EditDataListener(this, 2).invoke(it) }
         binding.cancelEmailBtn.setOnClickListener { EditDataListener(this, 6).invoke(it) }
+        // The restored choice must be known before any options are shown.
+        activePicker?.restore(savedInstanceState)
         val user = model.userRepository.getUser()
         // Each branch makes only its own section visible; the other sections keep the visibility
         // set in the layout.
@@ -122,18 +139,18 @@
             EditDataType.COUNTRY -> {
                 binding.toolbarTitle.setText(R.string.profile_edit_country_title)
                 // Countries load in a coroutine, so the options appear after onCreate returns. A
-                // save before then finds no checked button and keeps the old country.
+                // save before then sends the restored choice, or keeps the old country when there
+                // is none.
                 lifecycleScope.launch { showCountries(this@EditDataActivity, model.getSortedCountries(), user.countryIso) }
             }
             EditDataType.GENDER -> {
                 binding.toolbarTitle.setText(R.string.profile_edit_gender_title)
-                // Each enum value is paired with its label, and the user's current value starts
-                // out checked.
-                showOptions(UserGender.values().map { it to getString(it.res) }, user.gender)
+                // The user's current value starts out checked unless a choice was restored.
+                genderPicker.show(UserGender.values().toList(), user.gender)
             }
             EditDataType.DIETARY -> {
                 binding.toolbarTitle.setText(R.string.profile_edit_dietary_title)
-                showOptions(DietaryPreferences.values().map { it to getString(it.res) }, user.dietary)
+                dietaryPicker.show(DietaryPreferences.values().toList(), user.dietary)
             }
         }
 
@@ -147,30 +164,65 @@
     }
 
     /**
-     * The group is cleared first, so a second call replaces the options instead of adding to them.
-     * Each button gets a generated id so that check() can find it, and carries its value in the
-     * tag that selectedOption reads back. The button whose value equals current starts out
-     * checked.
+     * One single choice in the shared radio group. keyOf names a value in the saved state, since
+     * the generated button ids do not last; labelOf gives the text of its button.
      */
-    private fun <T> showOptions(options: List<Pair<T, String>>, current: T?) {
-        binding.options.visibility = View.VISIBLE
-        binding.options.removeAllViews()
-        options.forEachIndexed { index, (value, label) ->
-            val button = RadioButton(this)
-            button.id = View.generateViewId()
-            button.text = label
-            button.tag = value
-            binding.options.addView(button)
-            if (value == current) binding.options.check(button.id)
-        }
-    }
-
-    /**
-     * Returns null when nothing is checked, because checkedRadioButtonId is then -1 and no view
-     * matches it.
-     */
-    private fun selectedOption(): Any? =
-        binding.options.findViewById<RadioButton>(binding.options.checkedRadioButtonId)?.tag
+    private inner class OptionPicker<T : Any>(
+        private val keyOf: (T) -> String?,
+        private val labelOf: (T) -> String
+    ) {
+        private val stateKey = "SELECTED_OPTION"
+        private var values: List<T> = emptyList()
+        private var restoredKey: String? = null
+
+        /**
+         * This is null when nothing is checked, because checkedRadioButtonId is then -1 and no
+         * view matches it.
+         */
+        val selected: T?
+            get() {
+                val tag = binding.options.findViewById<RadioButton>(binding.options.checkedRadioButtonId)?.tag
+                return values.firstOrNull { it == tag }
+            }
+
+        /** The key of the choice. A restored key counts until show has used it. */
+        val selectedKey: String?
+            get() = restoredKey ?: selected?.let(keyOf)
+
+        fun restore(state: Bundle?) {
+            restoredKey = state?.getString(stateKey)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(stateKey, selectedKey)
+        }
+
+        /**
+         * The group is cleared first, so a second call replaces the options instead of adding to
+         * them. The restored choice starts out checked if it is among the values, otherwise
+         * current does. The restored key is used only once.
+         */
+        fun show(newValues: List<T>, current: T?) {
+            val restored = restoredKey?.let { key -> newValues.firstOrNull { keyOf(it) == key } }
+            val chosen = restored ?: current
+            restoredKey = null
+            values = newValues
+            binding.options.visibility = View.VISIBLE
+            binding.options.removeAllViews()
+            newValues.forEach { value ->
+                val button = RadioButton(this@EditDataActivity)
+                // check() finds the button by this id.
+                button.id = View.generateViewId()
+                // A new process can give the id to another option, so the button must not save
+                // its own checked state under it.
+                button.isSaveEnabled = false
+                button.text = labelOf(value)
+                button.tag = value
+                binding.options.addView(button)
+                if (value == chosen) binding.options.check(button.id)
+            }
+        }
+    }
 
     fun onActionButtonClick() = submitChanges()
 
@@ -197,8 +249,9 @@
             }
             EditDataType.COUNTRY -> {
                 val old = update.countryIso
-                // With no country checked, the old ISO is kept and the save sends it unchanged.
-                update.countryIso = (selectedOption() as Country?)?.iso ?: old
+                // A restored choice counts even before the countries have loaded. With no choice
+                // at all, the old ISO is kept and the save sends it unchanged.
+                update.countryIso = countryPicker.selectedKey ?: old
                 // Here the lambda sets the old ISO back, in the place where the other fields pass
                 // a setter object.
                 model.updateUser { update.countryIso = old }
@@ -206,12 +259,12 @@
             EditDataType.GENDER -> {
                 val old = update.gender
                 // With no button checked, gender is set to null.
-                update.gender = selectedOption() as UserGender?
+                update.gender = genderPicker.selected
                 model.updateUser(GenderSetter(model, old, 0))
             }
             EditDataType.DIETARY -> {
                 val old = update.dietary
-                update.dietary = selectedOption() as DietaryPreferences?
+                update.dietary = dietaryPicker.selected
                 model.updateUser(DietarySetter(model, old, 0))
             }
         }
@@ -227,6 +280,11 @@
 
     fun updateEmailViews() {
         binding.confirmInput.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePicker?.save(outState)
     }
 
     override fun onDestroy() {
@@ -258,11 +316,11 @@
             activity.getViewModel().requestEmailChangeCode(email, ResendType.SAVE_NEW_CHANGE)
         }
 
-        /** Lists [countries] to choose from, with [currentIso] chosen. */
+        /** Lists [countries] to choose from, with the restored choice or else [currentIso] chosen. */
         fun showCountries(activity: EditDataActivity, countries: List<Country>, currentIso: String?) {
-            // The current country is matched by ISO; with a null ISO or no match, nothing starts
-            // out checked. A null displayName shows as an empty label.
-            activity.showOptions(countries.map { it to it.displayName.orEmpty() }, countries.firstOrNull { it.iso == currentIso })
+            // The current country is matched by ISO; with a null ISO or no match, and no restored
+            // choice, nothing starts out checked.
+            activity.countryPicker.show(countries, countries.firstOrNull { it.iso == currentIso })
         }
     }
 }
